Expanding and collapsing nested chapters in the side catalogue breaks as soon as a sub-chapter is itself expanded. Collapsing a parent removes only as many rows as it has direct children. Any grandchild rows left under it push the wrong rows out of the list. Re-expanding the parent brings back only the direct children, even though an expanded child still claims its own children are shown. The parent should collapse everything currently shown beneath it. On re-expand, it should restore each sub-chapter in the open or closed state it had before.

The toggle mode works on a flat list, the catalogue's shared chapters list. A chapter's children sit directly after it while its show state is 0. Collapsing starts at index + 1 and calls chapters.remove(i) once for each entry in getChildren(), then tells the adapter that getChildren().size() items were removed at i. Expanding inserts getChildren() at index + 1, or appends it when the chapter is the last row. It then reports getChildren().size() insertions at index + 1.

The counting is right only when no child is itself expanded. Show state 0 means "my children are in the list right after me". That holds at every level, so an expanded child has its own rows between it and the next sibling. The collapse branch does not know about them. It removes direct-children-count rows, which can mean part of one subtree plus nothing of the next. It also tells the adapter a range that does not match what was actually taken out.

Here is an example. The list is A (state 0), A1 (state 0), A1a, A1b, A2, B. A has children A1 and A2, and A1 has children A1a and A1b. A sits at index 0. Tapping A today removes two rows at position 1, which are A1 and A1a. That leaves A, A1b, A2, B, with A marked collapsed but A1b and A2 still showing. With the new behaviour, the rows shown under A are A1, A1a, A1b and A2. Four rows come out from position 1, the list becomes A, B, and the adapter hears of 4 removals at 1.

Expanding is the mirror problem. Say A is collapsed while A1 keeps state 0. Tapping A today inserts just A1 and A2, giving A, A1, A2, B. A1 now claims its children are present when they are not. The next tap on A1 removes two rows after it, which are A2 and B. With the change, expanding A inserts A1, A1a, A1b, A2, so the list agrees with every show state again. The adapter is told of 4 insertions at index 1.

The fix is to compute the rows that sit under a chapter the same way in both branches. I add a private static helper, visibleDescendants. It walks getChildren() in order and adds each child. When a child's show state is 0, it follows the child with that child's own visible descendants, recursively. Collapse uses the helper's size as the removal count and as the notifyItemRangeRemoved count. Expand inserts the helper's list and reports its size to notifyItemRangeInserted. The child states are never touched, so a sub-chapter that was open before the parent collapsed is open again when the parent re-expands. That is the remembering the task asks for.

The code suggests another way: scan forward from index + 1 in the flat list until the next row that is not a descendant. That needs an "is descendant of" test that the list does not offer, because it holds no depth or parent link here. It would also do nothing for expand, which has to rebuild rows that are no longer in the list at all. Deriving both directions from the chapter tree and the show states keeps them symmetric. Another option is to reset every descendant to collapsed when a parent collapses. That would be simpler, but it throws away exactly the state the task wants kept.

On edge cases: when no child is expanded, the helper returns exactly getChildren(). Flat catalogues and chapters with only collapsed sub-chapters behave as before. The existing comment example, index 3 with 4 collapsed children removing positions 4 to 7, still holds, and I extend it to say that an expanded child with two children of its own makes it six rows. The removal count is computed before anything leaves the list and before setShowState(1) runs on the tapped chapter. The helper only reads the children's states, so the order would not matter anyway, but the count must not depend on the list being mutated. A nested chapter whose getChildren() returns null contributes nothing beyond itself, so the recursion never dereferences a missing list. For the tapped chapter's own children, the expand branch keeps the existing checkNotNullExpressionValue on getChildren(), so a null there still fails as it does today.

Nothing else moves. Both branches still set the icon first, still flip the tapped chapter's show state between 0 and 1, and still guard the adapter for null. Every tap still ends in syncToggleState, and mode 0 is untouched. Both constructors and the public fields stay as they are, so the Kotlin item view and the adapter that build the listener need no change. The class header comment gains a sentence about nested rows, and the expand comment now says that expanded children bring their own rows along.

A test should build the A, A1, A1a, A1b, A2, B tree above with A and A1 expanded. Collapsing A should leave exactly A, B and report 4 removals at 1. Re-expanding A should give the original six rows, with 4 insertions at 1, and A1 should still be state 0. A second case should collapse A1 first, then collapse and expand A. That should remove and insert only A1 and A2, two rows, matching the previous behaviour.

One limitation remains. If a chapter is missing from the flat list, index is -1 and both branches behave oddly, as they do today. The same goes for a removal count that runs past the end of the list. I leave those alone, because they have nothing to do with nested expansion.

@@ -4,8 +4,9 @@
  * loaded chapter in the book's cached catalogue, dismisses the catalogue dialog and asks the
  * reader presenter to open it at the chapter's fragment id, or shows a toast when there is no
  * match. Mode 1, from the view-first constructor, expands or collapses the row's child chapters in
- * the catalogue's shared chapters list. It keeps the RecyclerView adapter in step with range
- * notifications and then calls syncToggleState.
+ * the catalogue's shared chapters list, together with the rows of any child that is itself
+ * expanded, so nested chapters keep their expanded state across a collapse and re-expand. It keeps
+ * the RecyclerView adapter in step with range notifications and then calls syncToggleState.
  */
 package reader42;
 
@@ -114,15 +115,18 @@
                 Integer valueOf = chapter5 != null ? chapter5.getShowState() : null;
                 int removed = 0;
                 // Show state 0 means the children are currently in the list, so this branch
-                // collapses them. For a chapter at index 3 with 4 children, remove(4) runs four
-                // times and drops positions 4 to 7, and the adapter is told that 4 items were
-                // removed at position 4.
+                // collapses them along with the rows of any child that is itself expanded. For a
+                // chapter at index 3 with 4 collapsed children, remove(4) runs four times and drops
+                // positions 4 to 7, and the adapter is told that 4 items were removed at position 4;
+                // an expanded child with 2 children of its own makes that 6 rows.
                 if (valueOf != null && valueOf.intValue() == 0) {
                     ((TextView) this_with4.getShowIconView()).setText(this_with3.getResources().getString(R.string.icon_arrow_right));
                     int i = index + 1;
                     Chapter chapter6 = this_with4.chapter;
                     Intrinsics.checkNotNull(chapter6);
-                    int size = chapter6.getChildren().size();
+                    // Counted before any removal from the show states of the descendants, which
+                    // are left as they are so a later expand restores them.
+                    int size = visibleDescendants(chapter6).size();
                     while (removed < size) {
                         chapters.remove(i);
                         removed++;
@@ -135,27 +139,23 @@
                     }
                     RecyclerView.Adapter adapter = this_with3.recycleViewOf().getAdapter();
                     if (adapter != null) {
-                        Chapter chapter8 = this_with4.chapter;
-                        Intrinsics.checkNotNull(chapter8);
-                        adapter.notifyItemRangeRemoved(i, chapter8.getChildren().size());
+                        adapter.notifyItemRangeRemoved(i, size);
                     }
                 } else if (valueOf != null && valueOf.intValue() == 1) {
                     ((TextView) this_with4.getShowIconView()).setText(this_with3.getResources().getString(R.string.icon_arrow_down));
                     // Show state 1 means collapsed: the children are inserted right after the
-                    // chapter, or appended when the chapter is the last row, and the adapter is
-                    // told that many items were inserted at index + 1.
+                    // chapter, each followed by the rows of any child still marked expanded, or
+                    // appended when the chapter is the last row, and the adapter is told that
+                    // many items were inserted at index + 1.
+                    Chapter chapter9 = this_with4.chapter;
+                    Intrinsics.checkNotNull(chapter9);
+                    List children = chapter9.getChildren();
+                    Intrinsics.checkNotNullExpressionValue(children, "getChildren(...)");
+                    List<Chapter> rows = visibleDescendants(chapter9);
                     if (index < chapters.size() - 1) {
-                        Chapter chapter9 = this_with4.chapter;
-                        Intrinsics.checkNotNull(chapter9);
-                        List children = chapter9.getChildren();
-                        Intrinsics.checkNotNullExpressionValue(children, "getChildren(...)");
-                        chapters.addAll(index + 1, children);
+                        chapters.addAll(index + 1, rows);
                     } else {
-                        Chapter chapter10 = this_with4.chapter;
-                        Intrinsics.checkNotNull(chapter10);
-                        List children2 = chapter10.getChildren();
-                        Intrinsics.checkNotNullExpressionValue(children2, "getChildren(...)");
-                        chapters.addAll(children2);
+                        chapters.addAll(rows);
                     }
                     Chapter chapter11 = this_with4.chapter;
                     if (chapter11 != null) {
@@ -164,9 +164,7 @@
                     }
                     RecyclerView.Adapter adapter2 = this_with3.recycleViewOf().getAdapter();
                     if (adapter2 != null) {
-                        Chapter chapter12 = this_with4.chapter;
-                        Intrinsics.checkNotNull(chapter12);
-                        adapter2.notifyItemRangeInserted(index + 1, chapter12.getChildren().size());
+                        adapter2.notifyItemRangeInserted(index + 1, rows.size());
                     }
                 }
                 // Runs on every tap in this mode, including for a chapter whose show state is
@@ -182,4 +180,25 @@
         this.catalogueView = this_with;
         this.holder = sideItemHolder;
     }
+
+    /**
+     * Collects the rows shown under an expanded chapter, in list order: each child, followed by
+     * the rows of any child whose show state is 0, so nested chapters keep their expanded state.
+     */
+    private static List<Chapter> visibleDescendants(Chapter chapter) {
+        List<Chapter> rows = new ArrayList<>();
+        List children = chapter.getChildren();
+        if (children == null) {
+            return rows;
+        }
+        for (Object child : children) {
+            Chapter childChapter = (Chapter) child;
+            rows.add(childChapter);
+            Integer childState = childChapter.getShowState();
+            if (childState != null && childState.intValue() == 0) {
+                rows.addAll(visibleDescendants(childChapter));
+            }
+        }
+        return rows;
+    }
 }
